The start tests claim to cover background music tied to the home tab and to the screen's lifetime. In practice they only cover tab switches and one screen rotation. Nothing checks what the music does when the app leaves the foreground, comes back, or when the screen is destroyed. An app whose music keeps playing behind another app, restarts on the wrong tab, or leaks its player would pass every test today. I want the start tests to pin down that hidden screens are silent, that returning restores the music only on the home tab, and that a destroyed screen releases its player.

The class header promises tests of background music "tied to the home tab and to the screen's lifetime". The music tests that exist cover only two things. backgroundMusicPlaysOnTheHomeTabOnly clicks cl_mine_tab and cl_home_tab and watches the looping player pause and resume. aScreenTurnedRightAfterARightAnswerPlaysNoMusicForTheOldOne rotates the screen through controllerOf(main).configurationChange and checks that the player count does not grow in the following 3 s. The ordinary lifetime events of a screen are never driven by themselves: hiding it, showing it again, and destroying it. Those are the cases where music players usually go wrong.

Take one example. Suppose the app keeps the looping player in the started state after onStop. The present tests launch, click tabs and rotate, and all of them pass. The music would keep playing while the user is in another app, and nothing would notice. Now suppose the app pauses correctly but never releases the player in onDestroy. Again every present test passes, because none of them checks that the player is released when the screen is destroyed. The gap is real and sits squarely in this class's job, which is the behaviour of app start and the home screen.

I do not want a new mechanism. The file already has what I need. recordPlayers collects every player created after it is called. shadowOf(player) gives the ShadowMediaPlayer. controllerOf(main) returns the Robolectric activity controller, which already serves configurationChange. The same controller offers pause, stop, restart, resume and destroy, which drive the lifecycle exactly the way the system would. Its restart call also performs onStart, so restart().resume() is the right way back from a stopped screen. Chaining start() afterwards would run onStart twice.

The looping-player lookup, players.stream().filter(MediaPlayer::isLooping).findFirst().orElseThrow(), is written inline in the home-tab test. Every new music test needs the same lookup. I move it into a small private helper, backgroundMusic, next to recordPlayers, and let the existing test call it. That test keeps every assertion it has. Its comment, "The background music is the first looping player", stays true because the helper does exactly that. I do not fold the helper into recordPlayers. That method deliberately returns the whole list, and aQuestionWithAudioIsReadAloud needs the non-looping players as well.

The first new case hides and reshows the screen while on the home tab. It calls pause().stop() and asserts the music is not playing, then restart().resume() and asserts it plays again. I check the same MediaPlayer instance, in line with the home-tab test's statement that tab switches resume "that same instance". I do not assert on the player count here. An app that rebuilds its player on return would then fail the count check for a reason the task does not care about. The audible outcome is what matters.

The second case sharpens the tab rule across a return. It clicks cl_mine_tab, hides the screen, brings it back, and asserts the music is still silent. The easy bug here is an onResume that starts the music unconditionally. That passes the first case and the existing tab test, but fails this one. The two cases together pin the rule that music plays only on the home tab, whether the user reaches it by tab or by coming back to the app.

The third case joins the existing rotation test with hiding. The rotation test's comment explains that the music comes back 3 s after the answer dialog closes. A delayed restart like that is exactly what can fire after the screen has gone to the background. I mirror that test: answer(main, true), pressDialogButton(), then pause().stop(), then advance(3_000). I then assert that no looping player is playing. I check all looping players rather than one instance, because after an answer the app may well have created a new music player. Whichever one the delayed restart would touch must stay quiet.

The fourth case destroys the screen with pause().stop().destroy(). It asserts that the music's shadow state is ShadowMediaPlayer.State.END, the state the shadow enters on release. A player that is only paused would be in PAUSED and would fail. It then takes the player count, advances 3 s, and asserts the count has not changed. The message is the same one the rotation test uses, "none for the screen that is gone", because the meaning is the same. I fetch the music player before destroying, so the lookup never runs on a released player.

With the present lines, an app that leaves its music STARTED after onStop gives music.isPlaying() true after the pause and stop, and nothing checks it. With the new lines, the first case's assertFalse catches it. Likewise, an app that only pauses on destroy leaves shadowOf(music).getState() at PAUSED. Today that goes unseen. With the new destroy case it fails against the expected END.

Some edges need care. ShadowMediaPlayer's media info provider and create listener are static. recordPlayers installs them per test before launchToHome, and each new test calls it first, as the existing ones do, so each list starts empty. The destroy case takes its baseline count after the destroy, so players created during launch do not count against it. The hidden-after-answer case uses advance exactly as the rotation test does, so the 3 s delay is covered by the same clock.

No import is needed. ShadowMediaPlayer is already imported and its nested State enum is reached through it. assertTrue, assertFalse and assertEquals are already statically imported. The header comment gets a short update so it names the lifecycle events now covered and mentions the helper alongside the looping-flag and data-source selection it already describes. No existing assertion is dropped or loosened, and the splash and question tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start. They cover launching to a home screen with a server question,
- * the splash ad when enabled, background music tied to the home tab and to the screen's lifetime,
- * and question audio. recordPlayers installs ShadowMediaPlayer hooks before launch, so each player
- * created afterwards is collected and reports 2 s of media. Tests then pick players out of that
- * list by their looping flag or data source.
+ * the splash ad when enabled, background music tied to the home tab and to the screen's lifetime
+ * (hidden, shown again, turned and destroyed), and question audio. recordPlayers installs
+ * ShadowMediaPlayer hooks before launch, so each player created afterwards is collected and
+ * reports 2 s of media. Tests then pick players out of that list by their looping flag or data
+ * source; backgroundMusic picks the first looping one.
  */
 package com.belranex.answer;
 
@@ -76,18 +77,52 @@
         return players;
     }
 
+    /**
+     * The background music among the recorded players: the first one that loops.
+     */
+    private static MediaPlayer backgroundMusic(List<MediaPlayer> players) {
+        return players.stream().filter(MediaPlayer::isLooping).findFirst().orElseThrow();
+    }
+
     @Test
     public void backgroundMusicPlaysOnTheHomeTabOnly() {
         List<MediaPlayer> players = recordPlayers();
         ActivityLauncher main = launchToHome();
         // The background music is the first looping player. Switching tabs pauses and then resumes
         // that same instance.
-        MediaPlayer music = players.stream().filter(MediaPlayer::isLooping).findFirst().orElseThrow();
+        MediaPlayer music = backgroundMusic(players);
         assertTrue(music.isPlaying());
         click(main, R.id.cl_mine_tab);
         assertFalse(music.isPlaying());
         click(main, R.id.cl_home_tab);
         assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void backgroundMusicStopsWhileTheScreenIsHiddenAndComesBackWithIt() {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityLauncher main = launchToHome();
+        MediaPlayer music = backgroundMusic(players);
+        assertTrue(music.isPlaying());
+        // Leaving the app pauses and stops the screen; the music must not go on behind another
+        // app.
+        controllerOf(main).pause().stop();
+        assertFalse(music.isPlaying());
+        // Coming back shows the home tab again, so the same player resumes.
+        controllerOf(main).restart().resume();
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void returningToTheAppOnTheMineTabKeepsTheMusicOff() {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityLauncher main = launchToHome();
+        MediaPlayer music = backgroundMusic(players);
+        click(main, R.id.cl_mine_tab);
+        controllerOf(main).pause().stop();
+        controllerOf(main).restart().resume();
+        // The screen comes back on the tab it left, which has no music.
+        assertFalse(music.isPlaying());
     }
 
     @Test
@@ -109,6 +144,34 @@
     }
 
     @Test
+    public void aScreenHiddenRightAfterARightAnswerStaysQuiet() {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityLauncher main = launchToHome();
+        answer(main, true);
+        // The music comes back 3 s after the dialog closes; the app leaves the foreground before
+        // that, so the delayed restart must find the screen stopped and play nothing.
+        pressDialogButton();
+        controllerOf(main).pause().stop();
+        advance(3_000);
+        assertTrue("nothing plays behind another app",
+                players.stream().filter(MediaPlayer::isLooping).noneMatch(MediaPlayer::isPlaying));
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesItsMusic() {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityLauncher main = launchToHome();
+        MediaPlayer music = backgroundMusic(players);
+        // Finishing the screen runs it down to onDestroy. The player must be released, not just
+        // paused, and nothing may start a new one for the screen that is gone.
+        controllerOf(main).pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        int playersAfterDestroy = players.size();
+        advance(3_000);
+        assertEquals("none for the screen that is gone", playersAfterDestroy, players.size());
+    }
+
+    @Test
     public void aQuestionWithAudioIsReadAloud() throws Exception {
         List<MediaPlayer> players = recordPlayers();
         ActivityLauncher main = launchToHome();
